When someone shares a single picture and that picture cannot be loaded, the share still goes ahead with no picture in it, so the target app gets an image share with no image. Such a share should stop, tell the user that sharing the image failed, and leave the panel open so they can try again. Article and app shares should keep working without a thumbnail as they do today.

The comment above the `ImageLoader.loadImage` call states the present rule plainly: a failed load still shares, without an image. That failure reaches `doShare` as a null bitmap. `doShare` dismisses the loading view and goes straight to choosing a platform, and the only null check at that point is the one around the white-background copy for Weibo. Nothing asks whether the share makes sense without its bitmap.

For an article that rule is reasonable, because the bitmap is only decoration beside text or a link. For `ShareType.IMAGE` the bitmap is the content itself. Carrying on with null means at best a post that lacks the one thing the user picked. At worst it hands a null image to platform code that probably expects a real one, and I would not rely on every target surviving that.

I want the check in `doShare`, directly after the loading view is dismissed. Handling it only in the failure callback is tempting, but a load that reports success with a null bitmap would then slip through. Repeating the check in each platform method would mean several copies of one rule. In `doShare`, a single condition on the share type and the bitmap covers every platform that is dispatched from there, Weibo included. Weibo could post the text alone, but a picture share that silently turns into a text post is still not what the user asked for, so I treat it the same way. QQ probably takes an image address rather than a loaded bitmap, so I leave it out of this.

Take an IMAGE share to `WECHAT_SESSION` whose load fails. Today `bitmap` is null, the loading view goes away and the code moves on to the platform branches with null. With the check, the loading view goes away, the user sees the `image_share_failed` message and the method returns before any platform is chosen. Now take an ITEM share to `WEIBO` with the same failed load. The share type is not IMAGE, so the new condition is false, the null check skips the white-background copy, and the share continues exactly as before.

The load is asynchronous, so the user may have closed the panel before the failure arrives. In that case a message about a share they have abandoned is just noise, so I show it only when `isFinishing()` is false, while the return happens either way. The check does not call `finish()`, which leaves the panel open for another tap. The comment about failed loads becomes untrue for picture shares and has to be reworded. A test should pin down that an IMAGE share with a null bitmap reaches no platform and shows the message once, that it stays silent when the activity is finishing, and that an ITEM share with a null bitmap still goes through.

@@ -388,8 +388,9 @@
         doShare(null, sharePlatform);
       } else {
         // The loading view stays up until doShare dismisses it. Both callbacks post to the handler
-        // created in onCreate, so doShare runs on the main thread. A failed load still shares,
-        // without an image.
+        // created in onCreate, so doShare runs on the main thread. After a failed load doShare gets
+        // null: an ITEM is still shared, without an image, while an IMAGE share stops there with a
+        // toast.
         loadingView.show();
         ImageLoader.loadImage(url, new ImageLoader.Callback() {
           @Override
@@ -419,9 +420,21 @@
   /**
    * Weibo gets a full-size copy of the image drawn on white. The else branch is reached by OTHERS,
    * which share() sends here only for IMAGE.
+   *
+   * For IMAGE the bitmap is the content itself, so a missing one ends the share before any platform
+   * is chosen. The panel stays open for another try. Other share types go on with a null bitmap.
    */
   private void doShare(Bitmap bitmap, SharePlatform sharePlatform) {
     loadingView.dismiss();
+
+    if (shareType == ShareType.IMAGE && bitmap == null) {
+      // The load can fail after the user has closed the panel; the toast would only confuse then.
+      if (!isFinishing()) {
+        Toast.makeText(this, R.string.image_share_failed, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+
     if (sharePlatform == SharePlatform.WEIBO) {
       if (bitmap != null) {
         bitmap = createWhiteBackgroundBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
